Credential blobs can only be tied to a PIN and a salt today. A caller that stores several blobs under one identity, such as the key blob kept under the "renew" name, cannot make a blob specific to the slot or purpose it belongs to. A blob read from the wrong place with the right PIN decrypts without complaint and only fails later, when its contents are parsed. Callers should be able to supply optional context bytes when encrypting. Decryption should then succeed only when the same context is given again. Existing calls, and blobs already stored, must keep working unchanged.

CredentialWrapper derives an AES key from the PIN and the fixed 32-byte salt through deriveMasterKey. encrypt draws a fresh 12-byte IV and runs AES/GCM/NoPadding over the plaintext with a 128-bit tag, then returns the IV followed by the ciphertext and tag. decrypt copies the first 12 bytes back out as the IV, re-initializes the shared cipher in DECRYPT_MODE and calls doFinal on the rest. Any failure inside the try, including a tag mismatch, is wrapped in IdentityException with the text "Failed to decrypt credentials".

The only things that currently bind a blob are the PIN, the salt and the bytes of the blob. GCM can also authenticate associated data, which is fed into the tag but never written into the output. The class never uses this, because neither method calls cipher.updateAAD. As a result, any two blobs wrapped under the same PIN and salt are interchangeable as far as decrypt can tell. The rest of the program probably keeps more than one blob per identity, since the storage layer reads a key blob by a name such as "renew". If the wrong blob ends up in a slot, decrypt returns its plaintext and the error only shows up downstream, for example when the bytes are parsed as JSON. The wanted behaviour is that a caller can name the context once, at encryption time, and get a clean IdentityException at decryption time when the context does not match.

I will add three-argument overloads, encrypt(pin, plaintextData, associatedData) and decrypt(pin, encryptedData, associatedData). The existing two-argument methods stay with the same signatures and now delegate with null. Existing callers encrypt the raw credentials with a password or a new passphrase, decrypt with a password, and in the test decrypt and re-encrypt the "renew" blob. All of them keep compiling and get exactly what they get today.

Inside the new methods, after cipher.init and before doFinal, I call cipher.updateAAD(associatedData) only when the array is non-null and non-empty. GCM requires associated data to be supplied after init and before any ciphertext is processed, and both methods already call doFinal directly after init, so placing it there is enough. Skipping the call for an empty array is only a clarity choice. GHASH over an empty associated-data string is the same as over none, so null and an empty array mean the same thing, and I document them that way.

The stored format does not change. Associated data only affects the 16 tag bytes, so a blob is still 12 bytes of IV, then ciphertext, then tag. A 100-byte plaintext still becomes 128 bytes whether or not associated data is used, so the existing length comment in encrypt stays true. Blobs written today carry no associated data, and the two-argument decrypt passes none, so they decrypt exactly as before. Nothing a server or saved data relies on moves.

Here is one example with a 100-byte credential, PIN "1234", and associated data equal to the five ASCII bytes of "renew". Under the present lines there is no way to pass those bytes. Wrapping gives 128 bytes, and decrypt("1234", blob) returns the 100 bytes no matter which slot the blob came from. Under the new lines, encrypt("1234", data, renewBytes) still gives 128 bytes. decrypt("1234", blob, renewBytes) returns the same 100 bytes. decrypt("1234", blob) or decrypt("1234", blob, otherBytes) fails the tag check, and the caller sees IdentityException with "Failed to decrypt credentials", the same as for a wrong PIN.

In the other direction, a blob written by the two-argument encrypt opens with decrypt(pin, blob), with decrypt(pin, blob, null) and with decrypt(pin, blob, new byte[0]). It fails with decrypt(pin, blob, someNonEmptyBytes). This asymmetry is what GCM gives, and it is the property callers want, so the javadoc says plainly that the associated data must be given again, byte for byte.

I considered an alternative that the code itself suggests: prefixing the context to the plaintext, or storing it next to the IV. Either would change the stored format, would force decrypt to parse a new header, and would break every blob already on disk. Mixing the context into the PBKDF2 salt is also wrong here. The salt is fixed at construction and validated to exactly 32 bytes. Native GCM associated data avoids all of that and costs nothing extra.

I also chose not to make the context a constructor argument. The salt belongs to the identity, but one identity can hold several blobs, so the context naturally varies per call and belongs in the method parameters.

The argument checks stay as they are in the three-argument methods. A null or empty pin, and null or empty data, still raise IllegalArgumentException with "Invalid inputs". The two-argument forms therefore keep throwing the same exception for the same inputs, because they now reach those checks through delegation. associatedData is allowed to be null by design and is not validated. Short encrypted inputs behave exactly as before, because I leave the IV copy untouched. Since the shared cipher is re-initialized at the start of every call, associated data from one call cannot leak into the next. Each init resets the GCM state.

Some comments have to change along with the code. The file header gets a sentence saying that optional associated data is authenticated but not stored, and that the wrapped format is the same either way. The class javadoc gets a short paragraph on binding a blob to a context. The comment in decrypt that lists the causes of a tag failure as a wrong PIN, another salt or altered bytes would become incomplete, so it now also names different associated data. In encrypt I add a one-line note next to the new call, saying that associated data feeds the tag but is not written to the output.

A test should pin down four things. First, a round trip with associated data returns the original plaintext. Second, decrypting that blob without associated data, or with different bytes, throws IdentityException. Third, a blob made by the two-argument encrypt decrypts through both the old method and the new method with null or an empty array. Fourth, the output length for a 100-byte input is 128 with and without associated data, which confirms that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * PIN and the 32-byte salt fixed at construction. encrypt and decrypt each derive the key anew
  * through deriveMasterKey, so the same PIN and salt always give the same key. Both methods
  * re-initialize one shared Cipher. The wrapped format is the 12-byte IV followed by the GCM
- * ciphertext with its tag.
+ * ciphertext with its tag. Optional associated data is authenticated by the tag but not stored in
+ * the output, so the same bytes must be supplied again to decrypt; the wrapped format is the same
+ * whether or not associated data is used.
  */
 package ch.hin.hinac2.identity;
 
@@ -21,6 +23,9 @@
 
 /**
  * Encrypts and decrypts credential blobs with an AES-GCM key derived from a PIN.
+ *
+ * <p>A blob can be bound to a context, such as the slot it is stored under, by passing associated
+ * data when encrypting. Decryption then only succeeds when the same associated data is given again.
  */
 public class CredentialWrapper {
 
@@ -62,7 +67,20 @@
         }
     }
 
+    /**
+     * Decrypts a blob that was encrypted without associated data.
+     */
     public byte[] decrypt(String pin, byte[] encryptedData) throws IdentityException {
+        return decrypt(pin, encryptedData, null);
+    }
+
+    /**
+     * Decrypts a blob that was encrypted with the given associated data. A null or empty
+     * {@code associatedData} stands for no associated data.
+     *
+     * @throws IdentityException if the PIN, the salt, the blob or the associated data do not match
+     */
+    public byte[] decrypt(String pin, byte[] encryptedData, byte[] associatedData) throws IdentityException {
         if (pin == null || pin.isEmpty() || encryptedData == null || encryptedData.length == 0) {
             throw new IllegalArgumentException("Invalid inputs");
         }
@@ -76,15 +94,30 @@
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            // Skips the IV prefix. A wrong PIN, another salt or altered bytes fail the GCM tag
-            // check and surface as IdentityException.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
+            // Skips the IV prefix. A wrong PIN, another salt, altered bytes or different
+            // associated data fail the GCM tag check and surface as IdentityException.
             return cipher.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.length - GCM_IV_LENGTH);
         } catch (Exception e) {
             throw new IdentityException("Failed to decrypt credentials", e);
         }
     }
 
+    /**
+     * Encrypts a blob without associated data.
+     */
     public byte[] encrypt(String pin, byte[] plaintextData) throws IdentityException {
+        return encrypt(pin, plaintextData, null);
+    }
+
+    /**
+     * Encrypts a blob bound to the given associated data, which must be passed again to
+     * {@link #decrypt(String, byte[], byte[])}. A null or empty {@code associatedData} stands for
+     * no associated data.
+     */
+    public byte[] encrypt(String pin, byte[] plaintextData, byte[] associatedData) throws IdentityException {
         if (pin == null || pin.isEmpty() || plaintextData == null || plaintextData.length == 0) {
             throw new IllegalArgumentException("Invalid inputs");
         }
@@ -99,6 +132,10 @@
 
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+            // Associated data only feeds the tag; it is not written into the output.
+            if (associatedData != null && associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] encryptedData = cipher.doFinal(plaintextData);
             // Output length is 12 + plaintext + 16 tag bytes, so a 100-byte blob becomes 128
             // bytes, with the IV first so that decrypt can read it back.
